Level authors have to write each board cell as its own JSON object under "map". A 10 by 14 board needs 140 objects of the form {"value": n}, which is hard to write, read or review by eye. A level entry should also be able to give its grid as a "rows" list, where each row is either an array of tile codes or a string with one digit per cell. Existing levels that use "map" must load exactly as they do now. Without this, every new level stays as awkward to author as the current ones.

Today getJson reads the whole raw resource, parses it and takes entry lv - 1 of the "level" array. From that entry it reads maxI, maxJ, sX, sY, eX and eY. It allocates arr as an int[maxI][maxJ] and then walks the entry's "map" array. Each element has to be a JSONObject, and its "value" int goes into the next cell in row-major order. There is no other way to give the grid. An entry without "map" throws at getJSONArray("map"). That exception is caught after arr has already been allocated, so the level loads as an all-zero board, and design turns every zero into LINE_H.

The cause of the authoring pain is that the grid format describes one cell at a time. It says nothing about the board's shape. A row boundary exists only by counting: the first maxJ objects are row 0, the next maxJ are row 1, and so on. An author fixing a track in the middle of a 10 by 14 level has to count objects to find the right cell. The codes are all single digits from 0 to 7, so each cell costs far more text than its information needs.

What I want is a second grid form that matches the board's shape: a "rows" array with one entry per board row. Each entry can be an array of ints, such as [0, 1, 2, 3, 4], or a string of digits, such as "01234". The string form is the most compact and works because every code design knows is a single decimal digit. The array form is there for authors who would rather stay with plain JSON numbers.

Compatibility decides the precedence. If an entry has "map", it is read exactly as today, with the same loop, the same early break and the same exception when the list runs short across a row. "rows" is consulted only when "map" is absent. That guarantees that no existing level changes, and the precedence is easy to state in the header comment. I considered letting "rows" win when both are present. Any level that happened to carry both would then change silently, and nothing is gained by that.

While reshaping getJson, I also fetch jArray.getJSONObject(lv - 1) once into a local and read every field from it, instead of repeating the lookup seven times. Behaviour is the same. An out-of-range level still throws at the first field read, before maxI is touched, so the defaults of 10 by 14 survive as before. It also makes the branch between the two grid forms read cleanly. The existing map loop moves unchanged into its own private method, which throws JSONException up into getJson's catch. That needs an import of org.json.JSONException, which the file does not have yet. The rows reader gets its own method, plus two small row readers: one for a JSONArray and one for a String.

Bounds for rows: I read at most Math.min(rows.length(), maxI) rows. Within a row I read at most Math.min(length, maxJ) cells. Extra rows and extra cells are ignored, the same way the map loop ignores entries beyond maxI times maxJ. Missing rows or short rows leave their cells at 0, which matches what an incomplete map leaves behind. Unlike the map path, none of this depends on an exception to stop. A short "rows" is simply read as far as it goes, and nothing is logged.

Bad values need care, because design already has a fallback for unknown codes. In a string row, each character goes through Character.digit(c, 10). A non-digit gives -1, and design's final else turns that into LINE_H, like any other code outside 0 to 7. In an array row I use getInt, so a cell that is not numeric throws. The catch in getJson then logs it and leaves the remaining cells at 0. That is the same thing that happens today when a map object lacks "value". A rows element that is neither an array nor a string, for example a nested object or a number, throws a JSONException that names the row index. It takes the same catch path.

If an entry has neither "map" nor "rows", getJSONArray("rows") throws, and arr is already allocated. The result is therefore the all-zero board of the entry's own size, with start and end already read. That is exactly what a missing "map" gives today, so the failure case does not move either.

Take a 4 by 5 entry, the same size as level 3, that has no "map" and has "rows": ["01234", "5670"]. Today it throws at getJSONArray("map"), arr stays all zero, and design yields LINE_H in all twenty cells. After the change, row 0 becomes LINE_H, LINE_V, ANGLE_0, ANGLE_1, ANGLE_2. Row 1 becomes ANGLE_3, STOP_H, STOP_V, LINE_H, and the fifth cell stays 0, so it is LINE_H. Rows 2 and 3 have no entry and are all LINE_H. maxI, maxJ and the start and end points are read exactly as before.

A second example uses the array form: "rows": [[1, 1, 9], [7]] on the same 4 by 5 board. Today this is again an all-LINE_H board. After the change, row 0 starts LINE_V, LINE_V, and then 9 falls into design's else and gives LINE_H. Row 1 starts with STOP_V. Everything else is LINE_H. If the string form held "1x1", the x would arrive as -1 and also show as LINE_H.

Callers are not affected in shape. Main and Map construct the designer with a level number and a context, then read getMaxI, getMaxJ, getStart, getEnd and initilizer. None of those signatures or their meanings change, and for any level that has "map" the values they return are identical. The existing test against level 3 should keep passing as long as that entry uses "map", which is almost certainly the case. The test that builds level 13 and only takes its plate probably exercises a short or missing grid. That behaviour is also kept, though it still has to be checked against the resource.

Comments have to follow. The file header currently says only that getJson fills "an int grid". It should now say where that grid may come from and that "map" wins. The comment in design says that any other value falls back to LINE_H. That stays true, but I add a line noting that non-digit characters from a string row arrive as -1 and land there, so the fallback is seen as deliberate for this input.

A test should pin down a "rows"-only level in both forms. The strongest check compares it with an equivalent "map" level and asserts that the plates are cell for cell equal. It should also cover a short string row, where the missing cells become LINE_H, an extra row beyond maxI being ignored, and an entry carrying both forms, where "map" must decide the board. That probably means adding a couple of entries to the test resource rather than to the shipped levels.

I deliberately leave the map loop's odd row-only break alone. Its exception-driven stop is what today's levels and tests rely on, and changing it is a separate question from giving authors a readable format.

@@ -2,8 +2,11 @@
  * Builds the tile board for one level from the JSON raw resource "level". The constructor runs
  * getJson, which picks entry levelNum - 1 of the "level" array and fills the board size, the start
  * and end coordinates and an int grid, and then runs design, which turns those ints into
- * Map.mapEnum tiles. The order matters because design reads arr, maxI and maxJ as getJson left
- * them. The getters then hand out the results.
+ * Map.mapEnum tiles. The grid comes from the entry's "map" list, one {"value": n} object per cell
+ * in row-major order, or, when the entry has no "map", from its "rows" list, one entry per board
+ * row given either as an array of ints or as a string with one digit per cell. The order matters
+ * because design reads arr, maxI and maxJ as getJson left them. The getters then hand out the
+ * results.
  */
 package com.taldevel.traindrive;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDesigneer {
@@ -38,7 +42,9 @@
             for (int j = 0; j < maxJ; ++j) {
                 // Codes 0 to 7 each select one tile, and any other value falls back to LINE_H. For
                 // example, 5 gives ANGLE_3. If the resource could not be parsed at all, the grid
-                // is an all-zero 10 by 14 array, so every cell becomes LINE_H.
+                // is an all-zero 10 by 14 array, so every cell becomes LINE_H. A character in a
+                // "rows" string that is not a decimal digit arrives here as -1 and so also
+                // becomes LINE_H.
                 if (value[i][j] == 0) {
                     plate[i][j] = Map.mapEnum.LINE_H;
                 } else if (value[i][j] == 1) {
@@ -119,28 +125,20 @@
             json = new JSONObject(b.toString());
             JSONArray jArray = json.getJSONArray("level");
             // Levels are numbered from 1, so level 1 reads array index 0.
-            maxI = jArray.getJSONObject(lv - 1).getInt("maxI");
-            maxJ = jArray.getJSONObject(lv - 1).getInt("maxJ");
-            start.x = jArray.getJSONObject(lv - 1).getInt("sX");
-            start.y = jArray.getJSONObject(lv - 1).getInt("sY");
-            end.x = jArray.getJSONObject(lv - 1).getInt("eX");
-            end.y = jArray.getJSONObject(lv - 1).getInt("eY");
+            JSONObject lvl = jArray.getJSONObject(lv - 1);
+            maxI = lvl.getInt("maxI");
+            maxJ = lvl.getInt("maxJ");
+            start.x = lvl.getInt("sX");
+            start.y = lvl.getInt("sY");
+            end.x = lvl.getInt("eX");
+            end.y = lvl.getInt("eY");
             arr = new int[maxI][maxJ];
-            jArray = jArray.getJSONObject(lv - 1).getJSONArray("map");
-            int counter = 0;
-            int tLength = jArray.length();
-            for (int i = 0; i < maxI; ++i) {
-                for (int j = 0; j < maxJ; ++j) {
-                    // Map entries are read in row-major order, one "value" per cell. With a 10 by
-                    // 14 board, 140 entries fill it exactly.
-                    arr[i][j] = jArray.getJSONObject(counter).getInt("value");
-                    // If the map has fewer entries, the break only leaves the current row. If more
-                    // rows remain, the next read goes past the end, throws, and ends parsing in
-                    // the catch, and unread cells stay 0.
-                    if (++counter >= tLength)
-                        break;
-
-                }
+            // "map" wins when both forms are present, so levels written with "map" load as
+            // before. With neither, getJSONArray throws into the catch and the grid stays 0.
+            if (lvl.has("map")) {
+                readMap(lvl.getJSONArray("map"));
+            } else {
+                readRows(lvl.getJSONArray("rows"));
             }
 
         } catch (Exception e) {
@@ -151,4 +149,56 @@
         }
 
     }
+
+    private void readMap(JSONArray jArray) throws JSONException {
+        int counter = 0;
+        int tLength = jArray.length();
+        for (int i = 0; i < maxI; ++i) {
+            for (int j = 0; j < maxJ; ++j) {
+                // Map entries are read in row-major order, one "value" per cell. With a 10 by
+                // 14 board, 140 entries fill it exactly.
+                arr[i][j] = jArray.getJSONObject(counter).getInt("value");
+                // If the map has fewer entries, the break only leaves the current row. If more
+                // rows remain, the next read goes past the end, throws, and ends parsing in
+                // the catch, and unread cells stay 0.
+                if (++counter >= tLength)
+                    break;
+
+            }
+        }
+    }
+
+    private void readRows(JSONArray rows) throws JSONException {
+        // Rows are read top to bottom. Rows past maxI and cells past maxJ are ignored, and a
+        // board row with no entry, or with a short entry, keeps 0 in its missing cells.
+        int rowCount = Math.min(rows.length(), maxI);
+        for (int i = 0; i < rowCount; ++i) {
+            Object row = rows.get(i);
+            if (row instanceof JSONArray) {
+                readRow(i, (JSONArray) row);
+            } else if (row instanceof String) {
+                readRow(i, (String) row);
+            } else {
+                throw new JSONException("rows[" + i + "] is neither an array nor a string");
+            }
+        }
+    }
+
+    private void readRow(int i, JSONArray cells) throws JSONException {
+        // A cell that is not a number throws into the catch in getJson, like a map entry
+        // without "value" does.
+        int cellCount = Math.min(cells.length(), maxJ);
+        for (int j = 0; j < cellCount; ++j) {
+            arr[i][j] = cells.getInt(j);
+        }
+    }
+
+    private void readRow(int i, String cells) {
+        // Each character is one cell. A character that is not a decimal digit gives -1, which
+        // design turns into LINE_H like any other unknown code.
+        int cellCount = Math.min(cells.length(), maxJ);
+        for (int j = 0; j < cellCount; ++j) {
+            arr[i][j] = Character.digit(cells.charAt(j), 10);
+        }
+    }
 }
